When a request asks for a source's embedded picture, the picture is decoded at full resolution and its size is judged against the video's dimensions. A file with cover art but no video dimensions gets no target size, so large artwork can come back far bigger than requested. A square cover on a widescreen video is fitted to the wrong shape. Embedded pictures should be sized for the request from their own dimensions, without first loading every pixel into memory. The sampled flag should compare against the full picture. Ordinary video frames must behave as they do today.

The embedded-picture option treats the picture as a drop-in replacement for a video frame, but the sizing around it is done for the video. By the time `getEmbeddedPicture` is called, `sampleValue` is already settled from `srcWidth` and `srcHeight`, which at that point hold the metadata size. The picture branch then overwrites those two variables with the bitmap's size, yet it leaves `sampleValue` alone. So the source size describes the picture while the target size still describes the video.

The worst case is a source with no video dimensions, such as an audio file with cover art. If either dimension is zero, the present code sets `sampleValue` to `SampleValue.UNSPECIFIED`. The requested size is then lost, even though the picture has a perfectly good size of its own. The scaling step is given nothing in pixels to aim for, so it probably leaves the picture as large as it was stored.

The second problem is cost. The picture goes through `BitmapFactory.decodeByteArray` with no options, so every pixel is allocated whatever the request asks for. A cover shown as a small thumbnail needs as much memory as one shown full screen, and under inexact matching `scaleBitmap` can hand that bitmap straight back.

Take a cover of 3000x2000 in a file without video dimensions, and a request for 600x400. Today the target is unspecified, the decode allocates 3000x2000 pixels, about 24 MB at four bytes each, and the source size becomes 3000x2000 as well. If the bitmap comes through scaling untouched, the ratio of result to source is 1.0 and `isSampled` is false. The caller gets an image five times too wide that claims to be exactly right.

The remedy is to work out a target from the picture itself. The rules for that already exist in `decode`: pack the requested size, compute the factor, cap it at 1.0 for inexact matching and multiply. I want the same rules for both kinds of source, so they belong in one method, `resolveTargetSize`, which takes a source width and height. The video path calls it with the metadata size and gets what it gets now, including the unspecified result when a dimension is not positive.

For the picture I need its size before its pixels. `BitmapFactory` supports that with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. A small `readPictureBounds` does this first pass. The header is parsed twice as a result, but the bytes are already in memory, and that work is slight beside a full decode.

The second pass uses `inSampleSize`. I keep it to powers of two, because the platform rounds other values down to one anyway. The loop in `computeSampleSize` doubles the value only while both halved dimensions still reach the target. The decoded bitmap is therefore never smaller than the target because of sampling, and any remaining reduction can be left to `scaleBitmap`.

With the same cover and request, and assuming `packSizeRange` returns 600 and 400, the factor is 0.2 and the target is 600x400. Halving gives 1500x1000, then 750x500, and the next step would give 375, which is below 600, so the sample size is 4. The decode allocates 750x500 pixels, about 1.5 MB. Exact matching should then bring it to 600x400, while inexact matching may return 750x500. In both cases the result is smaller than 3000x2000, so `isSampled` becomes true.

The shape problem shows with a 1000x1000 cover on a 1920x1080 video and a 500x500 request that must fit inside. Today the target follows the video and comes out near 500x281, so a square picture fitted into it probably ends up about 281 on each side. With its own dimensions the target is 500x500, the sample size is 2, and the decoded bitmap already has the right size.

I considered leaving the decode at full size and only correcting the target. That would fix the dimensions under exact matching, but inexact matching accepts whatever size it is given, so the oversized bitmap would survive there, and the memory peak would stay in every mode. Scaling to the precise target during the decode through density settings is possible too, but it would duplicate what `scaleBitmap` is for.

The fallback to a video frame has to stay intact. If the bytes are not a readable picture, the bounds come back as -1. `resolveTargetSize` then gives an unspecified target and the picture helper returns null without a second pass. `srcWidth`, `srcHeight` and `sampleValue` change only when a bitmap really comes out, so a failed picture leaves the video's values for the frame fetch. `dimension2` and `dimension22` are read from the video's target before the picture is looked at, which is right, since only that fetch needs them.

A very elongated picture needs care. A tiny factor can round a target dimension to 0, and a comparison against 0 would always hold, so with both at 0 the loop would go on until the doubled divisor overflowed. Treating anything below 1 as 1 ends it. A request larger than the picture gives a sample size of 1, so the picture is decoded whole, as it is today.

The sampled flag needs no new arithmetic, only the right inputs. `srcWidth` and `srcHeight` must come from the bounds and not from the decoded bitmap, otherwise a picture reduced four times would be compared with itself and reported as full size. Callers will notice that artwork can now be smaller and flagged as sampled where it was not before, which is the point. They construct the decoder from a source and a request, and that constructor keeps its form.

Tests should pin down a cover in a file without video dimensions under both match modes, checking the returned size and the flag. A square cover on a wide video should keep its shape and fill the fitted size. Unreadable picture bytes should still lead to a video frame sized from the metadata. A cover smaller than the request, under inexact matching, should come back at its own size with the flag false, and a long thin picture with a tiny target should finish decoding. Odd picture dimensions deserve a one-pixel tolerance, since sampling rounds before the final scaling does.

@@ -3,9 +3,10 @@
  * The decode method points a MediaMetadataRetriever at the source by the source's kind, then reads
  * rotation and dimensions to work out a target size. It picks a frame time from an explicit time
  * or a fraction of the duration, then fetches the frame by embedded picture, index, scaled time or
- * plain time, depending on options and API level. The frame is rescaled if needed and returned
- * with a flag telling whether it came out smaller than the source. The retriever is released on
- * every path.
+ * plain time, depending on options and API level. An embedded picture gets a target size of its
+ * own, worked out from its own dimensions, and is sampled down while it is decoded. The frame is
+ * rescaled if needed and returned with a flag telling whether it came out smaller than the
+ * source. The retriever is released on every path.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
         ImageOptions options = this.options;
         // A hardware bitmap that has to become a software one is always redrawn.
         if (sdk < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE || BitmapOptions.getEffectiveConfig(options) == Bitmap.Config.HARDWARE) {
-            // Inexact matching accepts whatever size the frame has.
+            // Inexact matching accepts whatever size the frame has. An embedded picture has been
+            // sampled down by then, but may still be somewhat larger than the target.
             if (options.matchMode == MatchMode.INEXACT) {
                 return bitmap;
             }
@@ -123,6 +125,30 @@
         return scaledBitmap;
     }
 
+    /**
+     * Works out the size to aim for from the size of the source, which is either the video or its
+     * embedded picture, and from the requested size, fit mode and match mode.
+     */
+    private SampleValue resolveTargetSize(int srcWidth, int srcHeight) {
+        // If either dimension is missing or zero, no target size can be derived and the size
+        // stays unspecified.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return SampleValue.UNSPECIFIED;
+        }
+        ImageOptions options = this.options;
+        SampleValue defaultSize = (SampleValue) OptionsAccessor.get(options, CachedValues.defaultSize);
+        // The packed result holds width in the high 32 bits and height in the low 32 bits, e.g.
+        // 640 and 360 unpack to a 640x360 target.
+        long packedSize = VariantPolicy.packSizeRange(srcWidth, srcHeight, options.size, options.fitMode, defaultSize);
+        double scale = VariantPolicy.computeScaleFactor(srcWidth, srcHeight, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), options.fitMode, defaultSize);
+        // Inexact matching never upscales: a factor above 1.0 is capped so the target stays at
+        // source size.
+        if (options.matchMode == MatchMode.INEXACT && scale > 1.0d) {
+            scale = 1.0d;
+        }
+        return DimensionFactory.create(MathUtil.toInt(srcWidth * scale), MathUtil.toInt(scale * srcHeight));
+    }
+
     @Override
     public final Object decode(Continuation continuation) {
         try {
@@ -172,24 +198,8 @@
                     srcHeight = parsedHeight;
                 }
                 ImageOptions options = this.options;
-                SampleValue sampleValue;
-                // If either dimension is missing or zero, no target size can be derived and the
-                // size stays unspecified.
-                if (srcWidth > 0 && srcHeight > 0) {
-                    OptionKey defaultSizeKey = CachedValues.defaultSize;
-                    // The packed result holds width in the high 32 bits and height in the low 32
-                    // bits, e.g. 640 and 360 unpack to a 640x360 target.
-                    long packedSize = VariantPolicy.packSizeRange(srcWidth, srcHeight, options.size, options.fitMode, (SampleValue) OptionsAccessor.get(options, defaultSizeKey));
-                    double scale = VariantPolicy.computeScaleFactor(srcWidth, srcHeight, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), options.fitMode, (SampleValue) OptionsAccessor.get(options, defaultSizeKey));
-                    // Inexact matching never upscales: a factor above 1.0 is capped so the target
-                    // stays at source size.
-                    if (options.matchMode == MatchMode.INEXACT && scale > 1.0d) {
-                        scale = 1.0d;
-                    }
-                    sampleValue = DimensionFactory.create(MathUtil.toInt(srcWidth * scale), MathUtil.toInt(scale * srcHeight));
-                } else {
-                    sampleValue = SampleValue.UNSPECIFIED;
-                }
+                // This is the target for a video frame; an embedded picture replaces it below.
+                SampleValue sampleValue = resolveTargetSize(srcWidth, srcHeight);
                 // A negative time means no explicit time was given. A nonnegative fraction then
                 // picks a point in the duration; e.g. 0.5 of 10000 ms becomes 5000 ms, times 1000
                 // gives 5000000 microseconds. A missing duration gives time 0, and a negative
@@ -214,16 +224,22 @@
                 Dimension2 dimension2 = sampleValue.width;
                 Dimension2 dimension22 = sampleValue.height;
                 boolean useEmbedded = (Boolean) OptionsAccessor.get(options, FrameOptions.embeddedKey);
-                Bitmap frameAtIndex;
-                byte[] embeddedPicture;
-                // When the embedded-picture option is set and a picture decodes, it replaces the
-                // frame and its size replaces the metadata size.
-                if (useEmbedded && (embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture()) != null
-                        && (frameAtIndex = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)) != null) {
-                    srcWidth = frameAtIndex.getWidth();
-                    srcHeight = frameAtIndex.getHeight();
-                } else {
-                    frameAtIndex = null;
+                Bitmap frameAtIndex = null;
+                byte[] embeddedPicture = useEmbedded ? mediaMetadataRetriever.getEmbeddedPicture() : null;
+                if (embeddedPicture != null) {
+                    // The picture can differ from the video in size and shape, and an audio file
+                    // has no metadata size at all, so the picture gets a target of its own.
+                    BitmapFactory.Options bounds = readPictureBounds(embeddedPicture);
+                    SampleValue pictureTarget = resolveTargetSize(bounds.outWidth, bounds.outHeight);
+                    frameAtIndex = decodeSampledPicture(embeddedPicture, bounds.outWidth, bounds.outHeight, pictureTarget);
+                    // When the picture decodes, it replaces the frame, and its full size and
+                    // target replace those of the video. Otherwise the video's values stay for
+                    // the frame fetched below.
+                    if (frameAtIndex != null) {
+                        srcWidth = bounds.outWidth;
+                        srcHeight = bounds.outHeight;
+                        sampleValue = pictureTarget;
+                    }
                 }
                 if (frameAtIndex == null) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -255,7 +271,8 @@
                 }
                 Bitmap bitmapScaleBitmap = scaleBitmap(frameAtIndex, sampleValue);
                 // Counts as sampled when the source size is unknown or the result is smaller than
-                // the source, e.g. source 1080x1920 scaled to 540x960.
+                // the source, e.g. source 1080x1920 scaled to 540x960. For an embedded picture the
+                // source size is that of the full picture, not of the sampled-down bitmap.
                 boolean isSampled = srcWidth <= 0 || srcHeight <= 0 || VariantPolicy.computeScaleFactor(srcWidth, srcHeight, bitmapScaleBitmap.getWidth(), bitmapScaleBitmap.getHeight(), options.fitMode, (SampleValue) OptionsAccessor.get(options, CachedValues.defaultSize)) < 1.0d;
                 Resources resources = options.context.getResources();
                 DecodedImage image = ImageConversions.asImage(new BitmapDrawable(resources, bitmapScaleBitmap));
@@ -281,6 +298,43 @@
         }
     }
 
+    // Reads the size of an encoded picture without allocating its pixels. The width and height are
+    // -1 if the bytes are not a readable picture.
+    private static BitmapFactory.Options readPictureBounds(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds;
+    }
+
+    // Decodes a picture of the given full size, sampled down towards the target. Returns null if
+    // the picture cannot be decoded.
+    private static Bitmap decodeSampledPicture(byte[] picture, int width, int height, SampleValue target) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Dimension2 targetWidth = target.width;
+        Dimension2 targetHeight = target.height;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (targetWidth instanceof PixelDimension && targetHeight instanceof PixelDimension) {
+            decodeOptions.inSampleSize = computeSampleSize(width, height, ((PixelDimension) targetWidth).pixels, ((PixelDimension) targetHeight).pixels);
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+    }
+
+    // Finds the largest power of two that keeps both dimensions at or above the target, e.g.
+    // 3000x2000 for a 600x400 target gives 4, which decodes to 750x500.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target dimension rounded down to 0 counts as 1, so that the loop ends.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
